The shapeless recipe test is named for taking ingredients "in any slot", but it tries each recipe in only one layout. Dough and toast are only ever crafted with their ingredients packed from the top-left slot, and cocoa powder is tried the same way. If one of these were registered as a shaped recipe whose pattern happened to match that layout, every test would still pass. Each shapeless recipe should be shown to craft in several different layouts, including ones with gaps and reversed order. Its negative cases should likewise craft nothing in any layout.

The helper `craft` takes slots row by row and fills an `InventoryCrafting`, leaving null slots empty, so the test decides exactly where each ingredient sits. In `shapelessRecipesTakeTheirIngredientsInAnySlot` only flour is placed somewhere other than the start of the grid: the mortal in slot 2 and wheat in slot 6. Dough is crafted from slots 0 to 4 in the order flour, water, bowl, salt, flour, and toast from slot 0 (knife) and slot 1 (bread). The comment promises that "position does not matter", but one position per recipe cannot show that.

This is a real gap and not just a matter of style. A shapeless recipe that is accidentally registered as shaped, say toast as a two-wide row of knife then bread, matches `craft(knife, bread)` exactly. The test passes while a player who puts the bread first, or leaves a slot between them, gets nothing. `anIngredientsDamageCounts` has the same weakness. The dye with damage 3 sits in slot 0 and the mortal in slot 1, and the negative case with damage 0 uses the same two slots. Finally, `aGridWithMoreOrLessThanARecipeCraftsNothing` checks that knife, bread and stick craft nothing only when they are packed into the first three slots.

The fix is to lay each set of ingredients out several ways and assert the same outcome for every layout. I want one function that builds the layouts and returns them as grids. Then the positive cases can assert a crafted result for each grid, and the negative cases can loop over the same grids and assert null. A single source of layouts keeps the positive and negative checks symmetrical. It also means any future recipe test gets the same coverage just by calling the function.

I choose three layouts, each on an otherwise empty nine-slot grid. "Top" places the ingredients from slot 0 in the given order, which is exactly what `craft(a, b, …)` does today, so the existing call is kept as one of the three. "Bottom" places them from slot 8 backwards, so the first ingredient lands in slot 8: the order is reversed and the ingredients are in the opposite corner. "Spread" puts ingredient i at slot (2·i) mod 9. Two and nine share no factor, so nine ingredients would still get nine distinct slots. For up to five ingredients this fills slots 0, 2, 4, 6 and 8, leaving a gap between every pair. Shaped patterns are probably allowed to shift, and possibly to mirror, so packed layouts alone might not catch a shaped registration. The gaps in "spread" would.

For toast, the layouts give knife at 0 and bread at 1 (top), bread at 7 and knife at 8 (bottom), and knife at 0 and bread at 2 (spread). Today only the first is tried. For the two-wide toast example above, a shaped two-wide "knife, bread" recipe would fail the spread grid, so the sharpened test reports it. Dough gives flour, water, bowl, salt and flour in slots 0 to 4, then in slots 8 down to 4, then in slots 0, 2, 4, 6 and 8. The duplicated flour simply fills two slots each time.

A failure should say which layout failed. If `craft` returns null, `assertCrafted` dereferences it and the test ends with a bare NullPointerException. With three grids per call, that gives no hint of which one broke. So the new positive helper asserts that the result is not null, with a message naming the layout, before handing it to `assertCrafted`. This needs `assertNotNull` imported from the same JUnit class as the other assertions. `assertCrafted` itself keeps its signature and checks, because the tool and furnace tests still call it directly.

No existing check is lost. The flour call with the mortal in slot 2 and wheat in slot 6 stays as it is, and flour additionally goes through all three layouts. The dough, toast and cocoa calls are replaced by the multi-layout helper, whose "top" layout reproduces the old call slot for slot and now also checks for null. The damage-0 dye case and the knife, bread and stick case keep their old grid as the first of their three loops. I also update the comments that claimed position independence, so they describe what is now actually checked.

In the cocoa case, one damage-3 `ItemStack` instance is placed in three separate grids one after another, since `craft` puts given stacks in as they are. Matching and building a result probably leave the ingredient stacks untouched, so sharing the instance across grids is safe. The planks in the tools test already share one stack across two slots of the same grid. `arrangements` assumes at most nine ingredients. More would fail with an array index error, which is the right outcome for a mistaken test.

The shaped tests stay as they are. Their patterns do depend on position, and `aGridWithMoreOrLessThanARecipeCraftsNothing` deliberately uses exact shaped grids for the knife. Only its shapeless "one ingredient too many" case goes through the layouts. The extra stick must stop the toast recipe wherever the three items lie, and a shapeless recipe that ignored surplus items in certain positions would now be caught.

@@ -1,6 +1,7 @@
 package net.aldavik.simplefoods.crafting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,6 +43,35 @@
 		assertEquals(size, crafted.field_77994_a);
 	}
 
+	/**
+	 * The ingredients laid out three ways on an otherwise empty grid: packed from the top-left in
+	 * the order given, packed from the bottom-right in reverse order, and spread over every other
+	 * slot. A shapeless recipe must give the same result for all three.
+	 */
+	private static Object[][] arrangements(Object... ingredients) {
+		Object[] top = new Object[9];
+		Object[] bottom = new Object[9];
+		Object[] spread = new Object[9];
+		for (int i = 0; i < ingredients.length; ++i) {
+			top[i] = ingredients[i];
+			bottom[8 - i] = ingredients[i];
+			// Stepping by two modulo nine visits each slot once, so nine ingredients still fit.
+			spread[(2 * i) % 9] = ingredients[i];
+		}
+		return new Object[][] {top, bottom, spread};
+	}
+
+	/** Asserts that the ingredients craft the item in each of their arrangements. */
+	private static void assertCraftedInAnySlots(Item item, int size, Object... ingredients) {
+		String[] names = {"packed at the top", "packed at the bottom", "spread out"};
+		Object[][] grids = arrangements(ingredients);
+		for (int g = 0; g < grids.length; ++g) {
+			ItemStack crafted = craft(grids[g]);
+			assertNotNull("nothing crafted with the ingredients " + names[g], crafted);
+			assertCrafted(item, size, crafted);
+		}
+	}
+
 	@Test
 	public void toolsAreCraftedByTheirPatternsAndStayInTheGrid() {
 		// Rows: iron, -, -; iron, iron, -; -, iron, stick.
@@ -58,18 +88,22 @@
 
 	@Test
 	public void shapelessRecipesTakeTheirIngredientsInAnySlot() {
-		// The mortal in slot 2 and wheat in slot 6 show that position does not matter.
+		// The mortal in slot 2 and wheat in slot 6, then the same two in every arrangement.
 		assertCrafted(ItemLoader.flour, 1, craft(null, null, ItemLoader.mortal, null, null, null, wheat));
-		assertCrafted(ItemLoader.dough, 1, craft(ItemLoader.flour, Items.field_151131_as, ItemLoader.mixingbowl, ItemLoader.salt, ItemLoader.flour));
-		// One bread and a knife give six toast.
-		assertCrafted(ItemLoader.toast, 6, craft(ItemLoader.knife, Items.field_151025_P));
+		assertCraftedInAnySlots(ItemLoader.flour, 1, ItemLoader.mortal, wheat);
+		assertCraftedInAnySlots(ItemLoader.dough, 1, ItemLoader.flour, Items.field_151131_as, ItemLoader.mixingbowl, ItemLoader.salt, ItemLoader.flour);
+		// One bread and a knife give six toast, whichever comes first and wherever they lie.
+		assertCraftedInAnySlots(ItemLoader.toast, 6, ItemLoader.knife, Items.field_151025_P);
 	}
 
 	@Test
 	public void anIngredientsDamageCounts() {
-		// Only dye damage 3 crafts the powder; damage 0 of the same item crafts nothing.
-		assertCrafted(ItemLoader.cocoa_powder, 3, craft(new ItemStack(Items.field_151100_aR, 1, 3), ItemLoader.mortal));
-		assertNull(craft(new ItemStack(Items.field_151100_aR, 1, 0), ItemLoader.mortal));
+		// Only dye damage 3 crafts the powder, wherever it lies; damage 0 of the same item
+		// crafts nothing in any arrangement.
+		assertCraftedInAnySlots(ItemLoader.cocoa_powder, 3, new ItemStack(Items.field_151100_aR, 1, 3), ItemLoader.mortal);
+		for (Object[] grid : arrangements(new ItemStack(Items.field_151100_aR, 1, 0), ItemLoader.mortal)) {
+			assertNull(craft(grid));
+		}
 	}
 
 	@Test
@@ -84,7 +118,10 @@
 	public void aGridWithMoreOrLessThanARecipeCraftsNothing() {
 		assertNull(craft(stick));
 		assertNull(craft(iron, null, null, iron, iron, null, null, iron, null));
-		assertNull(craft(ItemLoader.knife, Items.field_151025_P, stick));
+		// An extra stick spoils the toast recipe wherever the three lie.
+		for (Object[] grid : arrangements(ItemLoader.knife, Items.field_151025_P, stick)) {
+			assertNull(craft(grid));
+		}
 	}
 
 	@Test
